The map screen mishandles location in two situations. Once tracking starts, high-accuracy updates keep running while the user is in another app or on another screen, which drains the battery for a map nobody sees. When device location is switched off, the screen checks the settings but ignores the answer, so the user gets no position and no explanation.

Continuous updates should run only while the map screen is started and resume when the user returns. If device location is off, the user should be offered the system dialog to turn it on, and a refusal should be respected.

Location tracking has a clear start and a very late end. The start is requestLocationUpdates, which reads the last known fix and then calls addLocationUpdatesCallback. The end is stopLocationUpdates, and its call sits in onDestroy, just before locationProviderClient is set to null. Between those two points nothing reacts to the activity being stopped. The request uses PRIORITY_HIGH_ACCURACY, so an activity that is stopped but not destroyed keeps asking for the most expensive kind of fix.

The second problem is in buildLocationRequest. It builds a LocationSettingsRequest and calls checkLocationSettings, but the returned Task gets no listener. The method then returns the LocationRequest whatever the check finds. When device location is off, that Task normally fails with a ResolvableApiException, which carries a PendingIntent for the system dialog. The present code does the work of asking and discards the only useful answer.

Two examples show the effect. Suppose a user opens the map, gets a fix, and leaves for another app for half an hour. Under the present lines locationCallback stays registered for the whole half hour, and each delivered batch still calls computeMostAccurateLocation. Under the new lines onStop removes the registration, so continuous fixes cease, and the next onStart registers the same callback again because isLocationTrackingRequested is still true.

Now suppose device location is off and no fix is cached. Today the success listener receives null, computeMostAccurateLocation is called with null, updates are registered, and the failed settings check goes unnoticed. Afterwards the first two steps are identical, but the failure reaches onLocationSettingsInsufficient, which launches the system dialog. If the user accepts, onLocationSettingsPromptClosed receives true and registers the updates again, so fixes can arrive without any further step.

For the lifecycle part I use onStart and onStop rather than onResume and onPause. EventBus registration already follows that pair, so the two kinds of input get the same window. It also matters for the dialog: the settings dialog probably only pauses the activity, and tying updates to onPause would remove and re-add them around every such overlay. In multi-window mode a paused map can also still be visible, and it should keep its position.

I need a record that tracking was wanted, because onStart also runs on the first launch, before attachLocationUpdates has asked for anything. isLocationTrackingRequested becomes true only in the last-location success listener. A failure there is only logged today and registers nothing, and I want to keep that result. If I set the flag before the task finished, a failed read would still lead to a registration at the next onStart.

There is a race between the last-location task and onStop. The task can succeed after the user has left, and an unconditional registration at that moment would bring back background updates. The success listener therefore sets the flag but calls addLocationUpdatesCallback only when isActivityStarted returns true. If the activity is stopped, the following onStart picks up the registration. The last known fix itself still goes to the view model, as it does now.

isActivityStarted reads lifecycle.currentState, and I have to be careful where I use it. The lifecycle reaches STARTED only after the activity's onStart method has returned or during its super call, depending on the platform version. For that reason onStart calls addLocationUpdatesCallback directly, and the check is used only in task listeners, which run later on the main thread. A quick stop and start can register twice, but both registrations use the same locationCallback instance, so the later one replaces the earlier one.

With removal in onStop, the call in onDestroy has no work left. Updates are registered only from a started activity, and a started activity is stopped before it is destroyed. I therefore take it out and replace the ordering comment, which would otherwise describe a constraint that no longer exists. locationProviderClient is still set to null there.

The dialog needs more than a boolean. LocationSettingsPrompt has three values: Available, Showing and Declined. Showing stops a second check from opening another dialog on top of the first. Declined keeps the screen quiet for the rest of this activity instance, which is important because the view model may ask for updates again when the dialog closes, and that would otherwise produce an endless prompt. Acceptance returns to Available, so location switched off again later can still lead to a new offer. A recreated activity starts at Available, which I accept.

Checking only at registration would miss one ordinary case: the user turns location off from quick settings, and the activity never stops. LocationCallback already offers onLocationAvailability for this, so locationCallback overrides it and repeats the settings check when isLocationAvailable is false. A weak signal can also report false. In that case the settings check succeeds and nothing is shown. I prefer this to a broadcast receiver, which would bring a second registration to manage.

To launch the dialog I use registerForActivityResult with StartIntentSenderForResult rather than startResolutionForResult. The latter needs an integer request code, and its value would have to be checked against the codes the activity already uses. The launcher avoids that question and delivers its result only when the activity is started. If the failure is not a ResolvableApiException, there is no dialog to offer, so I log it with Timber.d, as the last-location failure already is.

Updates stay registered even after a refusal. This matches the present behaviour, where the outcome of the settings check never prevents registration, and it means a user who later enables location in the system settings gets fixes without another prompt. What does change is that the view model receives no continuous fixes while another screen covers the map. The location it holds can then be as old as the last stop. That is probably fine, but any consumer of that value should be checked with it in mind.

Tests should pin down the sequence around the lifecycle. With a fake location client, an activity that is started, granted a last fix and then stopped should have no registered callback, and starting it again should register exactly that callback. A last-location success delivered after onStop should register nothing until the next start, and a failure should never register. For the dialog, one resolvable failure should launch it once, a second failure while it is showing should not launch it, a refusal should suppress later launches, and an acceptance should register updates again. The two generated Dagger types that reference MapActivity need only the class itself, so they are unaffected.

@@ -6,7 +6,8 @@
  * each viewState emission re-adds markers, moves the camera, replaces the panel fragment and
  * refreshes the rental and telco headers. The other LiveData streams each trigger one dialog,
  * fragment or activity. Battery events reach the view model through EventBus, and only between
- * onStart and onStop.
+ * onStart and onStop. Continuous location updates are registered in the same window, and a failed
+ * location settings check leads to the system dialog that turns device location on.
  */
 package green.chargedup.map.ui.mapview.view
 
@@ -26,12 +27,17 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -165,15 +171,46 @@
 
     /**
      * A single instance, so stopLocationUpdates can remove the same registration that
-     * addLocationUpdatesCallback made. Only the newest fix of each batch is forwarded.
+     * addLocationUpdatesCallback made. Only the newest fix of each batch is forwarded. Lost
+     * availability can mean that device location was switched off while the map is on screen, so
+     * the settings are checked again.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             viewModel.computeMostAccurateLocation(result.lastLocation.toCoordinates())
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // A weak signal is reported here too. The settings check then succeeds and nothing is
+            // shown.
+            if (!availability.isLocationAvailable) {
+                checkLocationSettings(buildLocationRequest())
+            }
+        }
     }
 
     private var locationProviderClient: FusedLocationProviderClient? = null
+
+    /**
+     * Becomes true once the view model has asked for updates and the last-location task has
+     * succeeded. It survives onStop, so onStart knows whether there are updates to resume.
+     */
+    private var isLocationTrackingRequested = false
+
+    /**
+     * Decides whether a failed settings check may open the system dialog. It is kept per activity
+     * instance, so a recreated activity may ask again.
+     */
+    private var locationSettingsPrompt = LocationSettingsPrompt.Available
+
+    /**
+     * Opens the system dialog that turns device location on. The result is delivered only while
+     * the activity is started, so updates can be registered directly from it.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onLocationSettingsPromptClosed(isAccepted = result.resultCode == Activity.RESULT_OK)
+        }
 
     /**
      * The order matters. The presenter is created first because it is lateinit and the observers
@@ -240,9 +277,8 @@
     }
 
     override fun onDestroy() {
-        // Must run before locationProviderClient is nulled, because stopLocationUpdates goes
-        // through a safe call on it and would do nothing afterwards.
-        stopLocationUpdates()
+        // Updates are only registered while the activity is started, so onStop has already removed
+        // them by now.
         locationProviderClient = null
         googleMap = null
         clusterManager = null
@@ -254,11 +290,18 @@
         // Pairs with the unregister in onStop. The @Subscribe methods only receive events posted
         // while the activity is started.
         EventBus.getDefault().register(this)
+        // On the first start nothing has been requested yet. Later starts resume the updates that
+        // onStop removed.
+        if (isLocationTrackingRequested) {
+            addLocationUpdatesCallback()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // isLocationTrackingRequested keeps its value, so the next onStart registers again.
+        stopLocationUpdates()
     }
 
     /**
@@ -439,36 +482,81 @@
     }
 
     /**
-     * Builds a high-accuracy request using the shared interval constants. A settings check is
-     * started with the same request, and the request is returned whatever that check finds.
+     * Builds a high-accuracy request using the shared interval constants. Whether the device can
+     * serve it is a separate question, answered by checkLocationSettings.
      */
     private fun buildLocationRequest(): LocationRequest {
-        val request = LocationRequest()
-        request.apply {
+        return LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = LOC_UPDATES_INTERVAL
             fastestInterval = LOC_UPDATES_FASTEST_INTERVAL
         }
-
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(request)
-
-        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
-
-        return request
-    }
-
+    }
+
+    /**
+     * Asks Play services whether the device settings satisfy the request. A success needs no
+     * action, because the updates are registered without waiting for this check.
+     */
+    private fun checkLocationSettings(request: LocationRequest) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception -> onLocationSettingsInsufficient(exception) }
+    }
+
+    /**
+     * Opens the system dialog when the failure can be resolved by the user. Nothing is shown while
+     * the dialog is already open or after it has been declined.
+     */
+    private fun onLocationSettingsInsufficient(exception: Exception) {
+        // The check is asynchronous and may finish after the user has left. The next onStart
+        // repeats it, so nothing is lost by returning here.
+        if (!isActivityStarted()) return
+        if (locationSettingsPrompt != LocationSettingsPrompt.Available) return
+
+        if (exception is ResolvableApiException) {
+            locationSettingsPrompt = LocationSettingsPrompt.Showing
+            locationSettingsLauncher.launch(
+                IntentSenderRequest.Builder(exception.resolution).build()
+            )
+        } else {
+            // There is no dialog that could fix these settings.
+            Timber.d(exception)
+        }
+    }
+
+    /**
+     * Accepting registers the updates again, now that the device can serve them, and allows a new
+     * prompt if location is switched off later. Declining leaves the existing registration in
+     * place, so fixes still arrive if the user turns location on elsewhere.
+     */
+    private fun onLocationSettingsPromptClosed(isAccepted: Boolean) {
+        if (isAccepted) {
+            locationSettingsPrompt = LocationSettingsPrompt.Available
+            addLocationUpdatesCallback()
+        } else {
+            locationSettingsPrompt = LocationSettingsPrompt.Declined
+        }
+    }
+
+    /**
+     * Registers for continuous updates whatever the settings check finds. Calling it again is
+     * harmless, because the same locationCallback replaces its earlier registration.
+     */
     private fun addLocationUpdatesCallback() {
         val request = buildLocationRequest()
-
-        // Looper.myLooper() is the caller's looper. This runs from the lastLocation success
-        // listener, which Play services calls on the main thread, so fixes arrive there too.
+        checkLocationSettings(request)
+
+        // Looper.myLooper() is the caller's looper. This runs from onStart, from the lastLocation
+        // success listener and from the settings dialog result, all of them on the main thread, so
+        // fixes arrive there too.
         locationProviderClient?.requestLocationUpdates(
             request,
             locationCallback,
             Looper.myLooper()
         )
-
     }
 
     private fun initLocationProvider() {
@@ -477,16 +565,28 @@
 
     /**
      * Continuous updates are registered only after the last-location task succeeds. A success with
-     * no cached fix passes null coordinates to computeMostAccurateLocation. A failure is only
-     * logged, and no continuous updates are registered.
+     * no cached fix passes null coordinates to computeMostAccurateLocation. A success that arrives
+     * after onStop only records the request, and the next onStart registers the updates. A failure
+     * is only logged, and no continuous updates are registered.
      */
     private fun requestLocationUpdates() {
         locationProviderClient?.lastLocation?.addOnSuccessListener {
             viewModel.computeMostAccurateLocation(it.toCoordinates())
-            addLocationUpdatesCallback()
+            isLocationTrackingRequested = true
+            if (isActivityStarted()) {
+                addLocationUpdatesCallback()
+            }
         }?.addOnFailureListener {
             Timber.d(it)
         }
+    }
+
+    /**
+     * Meant for asynchronous callbacks only. Inside onStart itself the lifecycle may not have
+     * reached STARTED yet, so this could still return false there.
+     */
+    private fun isActivityStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun stopLocationUpdates() {
@@ -1043,4 +1143,18 @@
                 }
         }
     }
+
+    /**
+     * Where the screen stands with the system dialog that turns device location on.
+     */
+    private enum class LocationSettingsPrompt {
+        /** The next resolvable settings failure opens the dialog. */
+        Available,
+
+        /** The dialog is open, so further failures must not open a second one. */
+        Showing,
+
+        /** The user refused, and this activity instance does not ask again. */
+        Declined
+    }
 }
